Once a tooltip is on screen, the code that showed it has no further control over it. It cannot close the tooltip, ask whether it is still open, or learn that it has closed. A click is reported but leaves the tooltip standing, and a second show adds another balloon while the first may still be open.

Owners of a presenter should be able to close the tooltip from code, check whether it is open, be told with the item's state when it closes, and optionally have a click close it. Showing again should replace an open tooltip. By default, clicks should keep it open as today.

The last step of show is a chain that builds a Balloon and enters a run block on the result. Nothing assigns that Balloon to a property, so once show returns, the presenter has no reference to the thing it put on screen. One closing behaviour the chain configures near its end is setDismissWhenTouchOutside(true), which leaves closing to the user. The missing reference is the cause of most gaps here: without it there is nothing to close and nothing to query.

The click path has a related gap. setOnBalloonClickListener calls onTooltipAction on the listener with tooltipItem.state and does nothing more. A listener that treats the click as "got it" has no way to make the tooltip go away afterwards. The library has a builder option for closing on click, so I can expose that as a choice. It has to default to false, because today a click leaves the balloon open and existing users should keep that.

The smallest useful design is to remember the latest Balloon in a private property and build the public members on top of it. isShowing asks that Balloon, and dismiss forwards to it. I considered tracking a boolean of my own, set in show and cleared when the balloon closes. That would duplicate state the library already holds, and it would be wrong whenever the library declines to show a balloon, for instance because the anchor is probably no longer attached.

How the reference is held matters more than it first appears. A Balloon is built from view.context, so a strong reference from the presenter would keep that context alive. MessageHistoryViewModel creates a TooltipPresenter, and a view model normally survives a configuration change, so a strong property could retain a destroyed screen. Clearing the property when the balloon closes would help in most cases, but not when the balloon never appeared and so never closes. A WeakReference covers both cases. While the balloon is on screen its own window keeps it reachable, so the weak reference does not lose it too early.

For the notification, extending TooltipListener would be the obvious alternative, but that type is declared elsewhere, and a new abstract method there would probably break its implementers. I prefer a separate nullable function property, onDismiss, which receives the item's TooltipState just as the click callback does. It is read when the balloon closes rather than when it is built, which matches how listener already behaves, so it can be assigned after show. The builder's dismiss listener is the right hook because it covers a touch outside, a click and a call from code alike.

Next is the repeated show. Since the presenter remembers only one Balloon, leaving an older one open would make it unreachable from code, which is the very gap I want to close. So show calls dismiss before it builds anything. Take two calls, first with anchor A and then with anchor B while A's tooltip is still open. Under the present lines, the second call builds B's balloon and does nothing about A's. Under the new lines, A's balloon is dismissed, onDismiss runs once with the item's state, and then B's balloon is built and remembered.

A second example is a click with a listener set. At present onTooltipAction receives the state and the balloon stays. With dismissOnClick left at false, the result is the same. With dismissOnClick set to true before show, onTooltipAction still receives the state, the balloon then closes, and onDismiss receives that state too. Because the flag is passed to the builder, changing it while a tooltip is open affects only the next one, and the KDoc should say so.

I do not want dismiss to null the property after forwarding the call. The library probably posts the actual showing to the anchor, so a dismiss issued immediately after show may find a balloon that is not open yet and do nothing. If the reference were dropped at that moment, a later dismiss could no longer reach the balloon once it appeared. Keeping the reference costs nothing, since it is weak and a closed balloon simply reports that it is not showing. The same posting means two show calls in immediate succession may still both appear, so the comment on show promises only that an open tooltip is closed first.

Compatibility is straightforward. The constructor is untouched, so TooltipPresenter(item) compiles as before, and the new members all have defaults or are optional. They sit on the class and not on TooltipController, which is declared elsewhere and may have other implementations; code that holds only the interface type would need a follow-up there. The intended differences for existing callers are that a repeated show now replaces the open tooltip.

Two comments need attention. The one on listener says that clicks do nothing while it is null, which stops being true once a click can close the tooltip, so it should say that clicks are not reported. The header describes a new Balloon for every call to show, which remains correct but should now mention the replacement and the ways of closing.

Tests should pin down that isShowing is false before the first show, true once the balloon is up and false after dismiss, and that dismiss without an open tooltip neither throws nor calls onDismiss. They should check that onDismiss fires exactly once per closing, including a touch outside and a replacement by a second show. Finally, they should cover a click with dismissOnClick both false and true, with and without a listener. These need an attached anchor, so they are probably instrumented tests that let the main looper settle after show.

@@ -2,7 +2,9 @@
  * Shows the text of one TooltipItem as a Balloon tooltip anchored to a view, and reports clicks on
  * it to an optional listener along with the item's state. The PaddingSide given to show sets both
  * the arrow orientation, through asUiType, and the side of the anchor where the balloon is placed.
- * A new Balloon is built on every call to show.
+ * A new Balloon is built on every call to show, and it replaces the one that is still open.
+ * An open tooltip closes on a touch outside it, on a call to dismiss and, if dismissOnClick is set,
+ * on a click. Each closing is reported to onDismiss.
  */
 package unnamed
 
@@ -16,15 +18,40 @@
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAnimation
 import com.skydoves.balloon.TextForm
+import java.lang.ref.WeakReference
 
 class TooltipPresenter(
     private val tooltipItem: TooltipItem
 ) : TooltipController {
 
     /**
-     * Read at click time, so it can be set after show; while it is null, clicks do nothing.
+     * Read at click time, so it can be set after show; while it is null, clicks are not reported.
      */
     var listener: TooltipListener? = null
+
+    /**
+     * Called with the item's state each time a tooltip of this presenter closes, whatever closed
+     * it. Read at closing time, so it can be set after show.
+     */
+    var onDismiss: ((TooltipState) -> Unit)? = null
+
+    /**
+     * Whether a click on the tooltip also closes it. Read by show, so a change applies from the
+     * next tooltip on.
+     */
+    var dismissOnClick: Boolean = false
+
+    /**
+     * Held weakly because a Balloon keeps the context of its anchor, and a presenter can outlive
+     * the screen it was shown on. An open balloon stays reachable through its own window.
+     */
+    private var shownBalloon: WeakReference<Balloon>? = null
+
+    /**
+     * True while the tooltip from the latest call to show is on screen.
+     */
+    val isShowing: Boolean
+        get() = shownBalloon?.get()?.isShowing == true
 
     override fun getState(): TooltipState {
         return tooltipItem.state
@@ -32,6 +59,8 @@
 
     /**
      * xOff and yOff are passed unchanged to whichever showAlign call the side selects.
+     * A tooltip of this presenter that is still open is closed first, which onDismiss hears of
+     * like any other closing.
      */
     override fun show(
         view: View,
@@ -40,6 +69,9 @@
         arrowOrientation: PaddingSide,
         lifecycleOwner: LifecycleOwner?
     ) {
+        // Only the latest balloon is remembered, so an older one must not be left open.
+        dismiss()
+
         val context = view.context
         val text = TextForm.Builder(context)
             .setText(tooltipItem.text)
@@ -68,7 +100,11 @@
             .setBalloonAnimation(BalloonAnimation.FADE)
             .setLifecycleOwner(lifecycleOwner ?: view.findViewTreeLifecycleOwner())
             .setOnBalloonClickListener { listener?.onTooltipAction(tooltipItem.state) }
+            .setDismissWhenClicked(dismissOnClick)
+            .setOnBalloonDismissListener { onDismiss?.invoke(tooltipItem.state) }
             .build()
+            // Remembered before it is shown, so that dismiss and isShowing refer to this balloon.
+            .also { shownBalloon = WeakReference(it) }
             .run {
                 // The arrow is on the balloon's side facing the anchor, so the balloon sits on the
                 // opposite side of the anchor; keep it in step with asUiType.
@@ -79,6 +115,15 @@
                     PaddingSide.RIGHT -> showAlignLeft(view, xOff, yOff)
                 }
             }
+    }
+
+    /**
+     * Closes the tooltip if it is open and does nothing otherwise. It can also be called from the
+     * listener. Like show, it belongs on the main thread.
+     */
+    fun dismiss() {
+        // The reference is kept: a balloon that is not on screen yet can still be closed later.
+        shownBalloon?.get()?.dismiss()
     }
 
     /**
